Binding a profile row crashes when its image value is null or only whitespace. Such rows should show the male placeholder like rows with an empty image. When a real image fails to download, the log should say which profile and location failed.

When `onBindViewHolder` chooses an image, it only compares `getProfimage()` with `equalsIgnoreCase("")`. That leaves two inputs that crash the whole list. A null image throws a NullPointerException on the comparison itself. A value like `"  "` is not equal to the empty string, so it falls into the second branch and goes to `Picasso.load(String)`. Picasso rejects a blank path with an IllegalArgumentException ("Path must not be empty."). Either way the RecyclerView dies during layout because of one bad field in one profile. The second branch also repeats the first test in negated form, so it is really just an `else`.

The fix is to treat null and blank the same way as empty: load `R.mipmap.place_male` directly. Everything else still goes through the placeholder path. I test blankness with `trim().length() == 0`, which is the same rule Picasso uses to reject a path. The branch therefore covers every case Picasso would throw on. The value itself is still passed to `load` untrimmed, as it is today, so current URLs behave the same. I could catch the IllegalArgumentException around the Picasso call instead. That would hide genuine programming errors and still leave the null case to crash first, so the explicit check is clearer.

The other gap is that a failed download is silent today. Picasso keeps showing the placeholder, and nothing records that the profile's image was unreachable. Passing a `Callback` to `into` lets `onError` write a warning with the profile id and the location. That needs an import of `com.squareup.picasso.Callback`. `onSuccess` does nothing. I keep the existing `LOG_TAG` so the message appears alongside the adapter's other log lines.

Here are two examples. For a profile whose image is `null`, binding currently throws a NullPointerException; afterwards the row shows `place_male`. For an image of `" "`, binding currently throws IllegalArgumentException from Picasso; afterwards it also shows `place_male`. A valid URL still loads with the placeholder as before. If it fails, a warning like `Could not load image "http://…" for profile 12` is logged. A test should pin down null, empty, whitespace-only and non-blank values, and check that only the last one reaches `load(String)`.

@@ -18,6 +18,7 @@
 
 import com.syvevel.peachnikkah.R;
 import com.syvevel.peachnikkah.bo.ProfileBo;
+import com.squareup.picasso.Callback;
 import com.squareup.picasso.Picasso;
 
 import java.util.ArrayList;
@@ -88,14 +89,26 @@
         holder.profname.setText(items.get(position).getProfage()+" , "+items.get(position).getProfname());
 
 
-// An empty image string loads the male placeholder drawable. Any other value is loaded as an image
-// location, with the same placeholder shown until the image arrives.
-if(items.get(position).getProfimage().equalsIgnoreCase(""))
+// A missing, empty or whitespace-only image string loads the male placeholder drawable, since
+// Picasso rejects a blank path. Any other value is loaded as an image location, with the same
+// placeholder shown until the image arrives; a failed load is logged with the profile id.
+        final String image = items.get(position).getProfimage();
+        if(image == null || image.trim().length() == 0)
 
         {
             Picasso.with(context).load(R.mipmap.place_male).into(holder.profimg);
-        }else if(!items.get(position).getProfimage().equalsIgnoreCase("")){
-    Picasso.with(context).load(items.get(position).getProfimage()).placeholder(R.mipmap.place_male).into(holder.profimg);
+        }else{
+            final String profid = items.get(position).getProfid()+"";
+    Picasso.with(context).load(image).placeholder(R.mipmap.place_male).into(holder.profimg, new Callback() {
+        @Override
+        public void onSuccess() {
+        }
+
+        @Override
+        public void onError() {
+            Log.w(LOG_TAG, "Could not load image \"" + image + "\" for profile " + profid);
+        }
+    });
 
 }
 
